When an action that requires immediate denial sits behind a locked privilege, the user is sent to the run screen every time its enablement is re-evaluated, not just when the lock takes effect. A caller toggling the action's enabled state while the privilege stays locked causes another kick each time. So do several level change notifications that are processed after the privilege has settled on a locked level. The user should be sent to the run screen once when the action becomes denied. While it stays denied, the action should stay disabled without further kicks. A later unlock and re-lock should kick again.

Right now `update()` decides everything from `privilege.getLevel()` at the moment it runs. On ALLOWED it applies the last requested enablement. On any other level it disables the decorated action and, if `decorated.requiresImmediateDenial()` is true, calls `locker.kickToRunScreen()`. Nothing remembers that the action was already denied. So every call to `update()` while the privilege is locked counts as a fresh denial and sends the user to the run screen again.

Three paths reach `update()`: the constructor, `interceptSetEnabled` when the requested value differs from the stored one, and the level change listener through `SwingUtil.invokeLater`. The comment in `interceptSetEnabled` suggests the kick was meant to be rare, since repeated identical requests skip `update()`. But an alternating request is not identical. Take an action whose `requiresImmediateDenial()` is true, with the privilege LOCKED and `enablementAllowed` true. A caller's `setEnabled(false)` runs `update()` and kicks. A following `setEnabled(true)` changes the value again and kicks again. Today that is two kicks on top of whatever the constructor or the lock itself produced. Under the new behaviour those two calls only keep the action disabled, and the stored request still changes so it can be reapplied later.

The listener path has the same problem. The listener does not use `oldLevel` or `newLevel`. It queues a Runnable that reads the current level when it runs. Suppose the level goes LOCKED, ALLOWED, LOCKED in quick succession, before the event thread gets to them. Three Runnables are queued, each sees LOCKED, and today each one kicks, so there are three kicks for what the user experiences as one lock. With the new behaviour the first Runnable kicks and the other two see that the action is already denied.

I considered filtering in the listener by comparing `oldLevel` and `newLevel`. That does not help, because the queued work reads the live level, not the level from the notification. It also leaves the `interceptSetEnabled` path untouched. The state that matters is whether this action is currently held disabled by the privilege. So I keep a `denied` flag next to `enablementAllowed`. It is set when `update()` takes the non-ALLOWED branch and cleared when it takes the ALLOWED branch. The kick happens only when the flag goes from false to true. That gives the rule I want: one kick per denial period, however many updates occur during it.

I set the flag before calling `kickToRunScreen()`, not after. Kicking to the run screen probably changes screens and may cause other code to call `setEnabled` on this same action synchronously. If that re-enters `update()` before the flag is set, it would kick a second time. With the flag already true, the re-entrant call just disables the action again. The flag is only touched from `update()`. The listener path runs on the event thread, and `setEnabled` on Swing actions is probably called there too. So I do not add any synchronisation, which matches how `enablementAllowed` is handled today.

Edge cases. The flag starts false, so the constructor's initial `update()` with a LOCKED privilege still kicks once, as it does now. ALLOWED, then LOCKED, then ALLOWED, then LOCKED gives two kicks, one for each denial, because the ALLOWED branch clears the flag. For actions where `requiresImmediateDenial()` is false, nothing observable changes: they are disabled as before and never kicked. `requiresImmediateDenial()` is now only asked when a denial begins, not on every update. I assume it is constant for a given action, but that still has to be checked against the decorated actions. If it can flip mid-denial, a flip to true would no longer kick until the next lock. `doSetEnabled(false)` is still called on every locked update, so anything relying on the action being forced off still gets that.

The comment in `interceptSetEnabled` needs updating. It says that skipping repeated requests is what prevents another kick. That is no longer the main guard and reads as if changed requests may kick. I will reword it to say a changed request while locked keeps the action disabled without kicking again. The field gets a short doc comment like the one on `enablementAllowed`. Nothing callers pass changes: the constructor signature is the same, so the creator keeps building it with the same three arguments.

A test should use a counting `KickToScreen` and a privilege whose level can be set. It should construct the action while LOCKED and expect one kick. It should then call `setEnabled(false)` and `setEnabled(true)` and still expect one kick, with the action disabled. After switching to ALLOWED, the action should be enabled, since the last request was true. Switching back to LOCKED should give a second kick. A separate case should fire several level changes that all end up LOCKED and expect a single kick.

@@ -22,6 +22,11 @@
      * to ALLOWED.
      */
     private boolean enablementAllowed = true;
+    /**
+     * Whether the privilege currently holds the action disabled. The run-screen kick is sent only
+     * when this turns true, not on every update made while the privilege stays locked.
+     */
+    private boolean denied = false;
 
     LockEnablingAction(InterceptableAction decorated,
                        Privilege<LockablePrivilegeLevel> privilege,
@@ -40,7 +45,8 @@
 
     @Override
     public void interceptSetEnabled(boolean enabled) {
-        // Repeating the same request skips update, so it cannot trigger another run-screen kick.
+        // Repeating the same request skips update. A changed request while locked keeps the action
+        // disabled but does not kick to the run screen again; that happens only when denial begins.
         if (enablementAllowed != enabled) {
             enablementAllowed = enabled;
             update();
@@ -50,12 +56,17 @@
     private void update() {
         switch (privilege.getLevel()) {
             case ALLOWED:
+                denied = false;
                 decorated.doSetEnabled(enablementAllowed);
                 break;
             default:
                 decorated.doSetEnabled(false);
-                if (decorated.requiresImmediateDenial()) {
-                    locker.kickToRunScreen();
+                if (!denied) {
+                    // Mark before kicking so a re-entrant setEnabled during the kick does not kick again.
+                    denied = true;
+                    if (decorated.requiresImmediateDenial()) {
+                        locker.kickToRunScreen();
+                    }
                 }
                 break;
         }
